A listener that receives a ChannelDataEvent can read the sender, destination, group and command, but it cannot read the channel name, the priority or the source object, although the event carries all three. So it has no clean way to answer the sender or to pass a message on to another member. Rebuilding an event by hand loses the channel name and priority and repeats the -32767 marker everywhere. Listeners should be able to answer the sender, or forward a copy of the data to another member, with the message's group, channel and priority kept.

The event is a pooled bundle of eight values: a source object, destination, sender and group addresses, a channel name, a priority byte, a command byte and a ProtocolBuffer it owns. Only some of them can be read from outside. There are getters for the sender and destination addresses, the group (with a default), the command, the data stream and its size. The source object, the channel name and the priority are stored by getInstance and copied by clone, but nothing returns them. A listener therefore learns less about a message than the event actually knows.

That matters most when a listener wants to act on a message rather than only print it. The typical reactions in a channel protocol are to answer the member who sent it, or to pass it on to someone else. Today the only way to do either is to call getInstance with all eight arguments. The listener cannot supply the original channel name or priority, because it cannot read them. It has to pass null and 0, or values it remembers from elsewhere, so an answer silently drops into priority 0 and loses its channel.

The second awkwardness is the marker -32767. It stands in the field initialisers, in the getInstance documentation for the sender and group, and in the getGroupID comparison. Callers already write it out by hand, for example the test fixture passes (short)-32767 for sender and group. Anything that builds an answer would have to know that "go out with the channel's own address" means writing that literal into the sender slot. I want one public name for it, and I am calling it UNSET. Callers may use it, and the new methods can use it too. The literal's value does not change, so every caller that passes -32767 today keeps working.

I am going with two instance methods on the event, reply and forward, plus the three missing getters. The getters alone would make hand-built answers possible, but every listener would then repeat the same eight-argument call and the same rule about which fields flip. The rule is simple enough to belong to the event itself. An answer goes to the old sender, comes from the channel's own address, and keeps group, channel and priority. A forward goes to a new address, comes from the channel's own address, and keeps group, channel, priority and command.

For reply, the caller supplies the source object, a command and the answer's data. The data goes straight into getInstance, so the new event owns it exactly as the existing getInstance documentation describes. I am naming the command parameter command rather than cmd so that it does not shadow the field inside an instance method. It is easy to misread which cmd goes into the new event otherwise.

One case in reply needs a decision. An event that a caller built for sending has a sender of -32767, as the class documentation says. Answering it would address the answer to -32767, which is the "unset" marker and not a member. Rather than emit such an event and let the channel guess, reply throws IllegalStateException when from is UNSET. Because the throw happens before getInstance, the data buffer was never handed over and stays the caller's to dispose. The javadoc says so.

For forward, the question is whether the new event takes this event's buffer or a copy. removeBuffer already hands the buffer over and leaves the event without data. But an event delivered to a listener is probably shared with other listeners, or kept around. The channel code clones an incoming event before holding on to it, which suggests events are not assumed to be exclusively owned. If forward stole the buffer, the next listener's read() or size() would hit a null buffer. So forward clones the buffer the same way clone() does, and the original keeps its data. That costs one copy per forward, which is what clone() already costs, and it keeps the ownership rules as they are.

The group is passed through raw in both methods, not through getGroupID. If the incoming event had grp of -32767, meaning the connection's own group, the answer carries -32767 as well. getGroupID(connection.getGroupID()) on the channel side then resolves it the same way it would have resolved the original. Resolving it early in the event would need a default the event does not have.

Take a concrete message: from 5, to 2, grp -32767, channel "chat", pri 3, cmd 7. Under the present code a listener can read 5, 2, the connection group and 7. To answer, it would call getInstance(src, 5, -32767, -32767, null, 0, 8, data) and get an answer with no channel and priority 0. Under the new code, reply(src, (byte)8, data) yields to 5, from -32767, grp -32767, channel "chat", pri 3 and cmd 8. forward(src, (short)9) yields to 9, from -32767, grp -32767, channel "chat", pri 3, cmd 7, and a copy of the bytes. The original still reports size() as before.

Now the second example. A locally built event such as the fixture makes, with from -32767, throws from reply with the message "event has no sender to reply to". That is new behaviour, but reply is new, so no existing caller sees it. forward on the same event works and produces an event to the given address. forward on an event whose buffer was taken by removeBuffer fails with a NullPointerException, exactly as clone() does today. I leave that alone, since guarding it would be a separate change to both methods.

Around the new code, the documentation has to stay true. The class comment gets a sentence on answering and forwarding and refers to UNSET instead of the bare number. The getInstance parameters for sender and group name UNSET. The getGroupID parameter comment and its comparison use UNSET. None of these change behaviour: UNSET is -32767, and the default field values are still -32767 before getInstance overwrites them. The getter names getSource, getChannel and getPriority follow the existing getCommand and getSourceAddress style and return the raw fields. Source and channel may be null, as poCleanup nulls them and the fixture passes null for both.

Nothing else in the file needs to move. poCleanup still disposes an owned buffer and clears source and channel. clone still copies everything. The pool allocation is the same. Existing callers pass the same eight arguments and read the same getters, so the chat example, the channel and the fixtures compile and behave unchanged.

A test should pin down the field mapping of both methods, using the message above. It should check that reply swaps the sender into the destination and sets UNSET as the sender, keeps grp, channel and pri, and uses the new command. It should check that forward keeps the command and that the original event still reads the same bytes afterwards. It should also check that reply on an event with sender UNSET throws IllegalStateException.

@@ -7,20 +7,25 @@
 
 /**
  * A pooled unit of channel data. A caller sends data by filling a
- * {@link ProtocolBuffer}, passing it here with a source address of -32767
- * and handing the event to {@link Channel#onChannelData}; a
- * {@link ChannelDataListener} receives the data of other members in one.
+ * {@link ProtocolBuffer}, passing it here with a source address of
+ * {@link #UNSET} and handing the event to {@link Channel#onChannelData}; a
+ * {@link ChannelDataListener} receives the data of other members in one,
+ * and can answer the sender with {@link #reply} or pass the data on to
+ * another member with {@link #forward}.
  */
 
 public class ChannelDataEvent
     extends PooledObject
 {
+    /** Marks an address or group ID that is not set (-32767). */
+    public static final short UNSET = -32767;
+
     private static ObjectPool pool = ObjectPool.getInstance(ChannelDataEvent.class);
 
     private Object         source  = null;
-    private short          to      = -32767;
-    private short          from    = -32767;
-    private short          grp     = -32767;
+    private short          to      = UNSET;
+    private short          from    = UNSET;
+    private short          grp     = UNSET;
     private String         channel = null;
     private byte           pri     = 0;
     private byte           cmd     = 0;
@@ -31,8 +36,8 @@
      * 
      * @param src      The source object.
      * @param to       The destination address.
-     * @param from     The sender's address, -32767 for the channel's own.
-     * @param grp      The group ID, -32767 for the connection's group.
+     * @param from     The sender's address, {@link #UNSET} for the channel's own.
+     * @param grp      The group ID, {@link #UNSET} for the connection's group.
      * @param channel  The channel name.
      * @param pri      The priority.
      * @param cmd      The command.
@@ -85,15 +90,37 @@
     }
 
     /**
+     * Returns the object that created this event.
+     *
+     * @return The source object, may be null.
+     */
+
+    public Object getSource()
+    {
+        return source;
+    }
+
+    /**
+     * Returns the name of the channel the data belongs to.
+     *
+     * @return The channel name, may be null.
+     */
+
+    public String getChannel()
+    {
+        return channel;
+    }
+
+    /**
      * Returns the group ID of this event.
      * 
-     * @param dft   The value returned when no group is set (-32767).
+     * @param dft   The value returned when no group is set ({@link #UNSET}).
      * @return The group ID.
      */
 
     public short getGroupID(short dft)
     {
-        return grp == -32767 ? dft : grp;
+        return grp == UNSET ? dft : grp;
     }
 
     public byte getCommand()
@@ -102,6 +129,17 @@
     }
 
     /**
+     * Returns the priority of this event.
+     *
+     * @return The priority.
+     */
+
+    public byte getPriority()
+    {
+        return pri;
+    }
+
+    /**
      * Returns a stream reading the data from its start.
      * 
      * @return The data stream.
@@ -121,6 +159,26 @@
     public int size()
     {
         return buf.getSize();
+    }
+
+    /**
+     * Gets an event from the pool that answers this one: it is addressed to
+     * the sender of this event, goes out with the channel's own address and
+     * keeps the group ID, channel name and priority of this event.
+     *
+     * @param src      The source object.
+     * @param command  The command of the answer.
+     * @param data     The data of the answer, owned by the new event; if
+     *                 this method throws, it stays the caller's.
+     * @return The answer, ready for {@link Channel#onChannelData}.
+     * @throws IllegalStateException if this event has no sender address.
+     */
+
+    public ChannelDataEvent reply(Object src, byte command, ProtocolBuffer data)
+    {
+        if (from == UNSET)
+            throw new IllegalStateException("event has no sender to reply to");
+        return getInstance(src, from, UNSET, grp, channel, pri, command, data);
     }
 
     /**
@@ -137,6 +195,23 @@
     }
 
     /**
+     * Gets an event from the pool that passes a copy of this event's data on
+     * to another member. The copy goes out with the channel's own address
+     * and keeps the group ID, channel name, priority and command of this
+     * event; this event keeps its own data.
+     *
+     * @param src   The source object.
+     * @param dest  The destination address.
+     * @return The forwarded event, ready for {@link Channel#onChannelData}.
+     */
+
+    public ChannelDataEvent forward(Object src, short dest)
+    {
+        return getInstance(src, dest, UNSET, grp, channel, pri, cmd,
+                           (ProtocolBuffer)buf.clone());
+    }
+
+    /**
      * Copies this event and its data into a new event from the pool.
      * 
      * @return The copy.
